Every screen that calls the backend gets non-200 replies only through its own callback. So a reply code that means the same thing everywhere, such as an expired login, has to be recognised and handled separately in each callback. There is no single place where the app can see such codes, redirect, and stop the screen from also showing the error.

I would like a global hook, registered once, that sees every non-200 server code on the main thread before the request's callback. It should be able to mark the reply as handled so that the callback is skipped. The hook has to survive a client swap through initClient. Without a registered hook, behaviour stays exactly as it is today.

Today `onResponse` parses the body and branches three ways. A null `json` (empty or non-JSON body) goes to `deliver` with `NET_ERROR`. A `code` of 200 delivers the whole object as success. Anything else delivers `json.optString("message", NET_ERROR)` with `success` false. `deliver` then hops to the main thread through `Platform`, drops the outcome if the call was cancelled, dismisses the callback's dialog and calls `callBack.callback(json, message, success)`. The numeric code never leaves `onResponse`. It is read once for the 200 comparison and then thrown away, so nothing downstream can tell a 401 from a 500. The only route to the app is the individual callback.

The need comes from how the class is used. Requests are built in several places: both base screens, the manager and the authentication helper all go through `AsyncRequest.post()`. A reply code with app-wide meaning would therefore need checking in every callback. What I want is one interception point that runs for server-side failures only and may consume them.

I will add a public nested interface, `ServerCodeListener`, with a single method `onServerCode(int code, String message)` that returns a boolean. Returning true means "handled": the request's own callback is skipped. Returning false lets delivery continue as today. A static `setServerCodeListener` registers it, and passing null clears it. Users must call these by name, so the names matter.

I keep the listener in a static volatile field rather than an instance field. `initClient` replaces `mInstance` outright, and `HttpUtils` and the screen tests both call it. A listener stored on the instance would silently vanish after the first re-initialisation. The listener has nothing to do with which `OkHttpClient` carries the call, so it belongs to the class. `volatile` matches how `mInstance` is published. The setter can run on any thread while deliveries read the field on the main thread.

The code has to travel from `onResponse` into the main-thread runnable. I considered calling the listener directly in `onResponse`, but that runs on an OkHttp worker thread. Listeners will want to navigate or show UI, and the class's whole contract is that outcomes arrive on the main thread. Calling it there would also race with the cancellation check that `deliver` deliberately repeats on the main thread.

So `deliver` gets a sixth parameter, `Integer serverCode`. It is null for anything that did not come from a parsed non-200 reply, and the existing five-argument `deliver` becomes an overload that passes null. With the overload, the success path, `onFailure` and the unparsable-body path keep their calls exactly as written. Only the non-200 branch changes, passing `json.optInt("code")`.

I chose a boxed `Integer` with null over a sentinel int. Any int a server might send, -1 or 0 included, is a legitimate value I do not want to reserve.

Order inside the runnable matters. The cancellation check stays first, so a call cancelled through `cancelTag` (for instance when a screen is torn down) reaches neither the listener nor the callback. Next, the loading dialog is dismissed as before. A consumed reply must not leave a spinner on screen, and a listener that navigates away should not have to care about another screen's dialog. Only then is the listener consulted. I read the static field into a local once, so a concurrent `setServerCodeListener(null)` cannot make the null check and the call see different values. If the listener returns true, the runnable returns. Otherwise `callBack.callback` runs with exactly the arguments it gets now.

The message handed to the listener is the same string the callback would receive, `json.optString("message", NET_ERROR)`. For a reply without a message, the listener therefore sees the fixed network text. That seems right: the listener and the callback see one consistent message.

One edge case is a JSON body that lacks `code` entirely. `optInt("code")` returns 0 for it, which is not 200, so today it already falls into the failure branch. Under the new lines the listener receives code 0. I leave that as it is, because it is the value the existing comparison acts on. Bodies that fail to parse never reach the listener: `json` is null, the five-argument overload passes a null code, and delivery is the plain network error. Transport failures in `onFailure` behave the same way. Successful replies never reach the listener either.

Example one: a reply `{"code":401,"message":"登录已过期"}`. Currently the callback gets `(null, "登录已过期", false)`. Under the new lines with no listener registered, the result is identical. With a listener that returns true for 401, the dialog is dismissed, `onServerCode(401, "登录已过期")` runs, and the callback is not called. With a listener that returns false, the listener runs first and then the callback gets `(null, "登录已过期", false)` as before.

Example two: `{"code":200,"message":"ok","data":1}` delivers `(json, "ok", true)` before and after, and the listener is not called. A body `{"message":"x"}` currently yields `(null, "x", false)`. With a listener it now also produces `onServerCode(0, "x")` first.

The header comment claims "other codes deliver the server's message" unconditionally, and that becomes false once a listener can consume the reply, so I extend it. The comment beside the non-200 branch gets a note that the code is passed along. The new overload gets a short note explaining what a null `serverCode` means.

Tests should pin down several things. A registered listener receives the exact code and message of a non-200 reply, and returning true suppresses the callback while returning false does not. The listener is never invoked for a 200 reply, an unparsable body or a transport failure. A request cancelled through `cancelTag` reaches neither the listener nor the callback. Registration survives a later `initClient`. Because the listener is static, each test has to clear it afterwards with `setServerCodeListener(null)` so it does not leak into the other test classes that share the singleton.

@@ -3,7 +3,9 @@
  * on the main thread through Platform. A response with code 200 delivers the whole JSON object as
  * success, other codes deliver the server's message, and transport or parse failures deliver a
  * fixed network message. Calls cancelled through cancelTag get no callback, and any loading dialog
- * attached to the callback is dismissed before it runs.
+ * attached to the callback is dismissed before it runs. A ServerCodeListener registered through
+ * setServerCodeListener sees every non-200 code on the main thread before the callback and can
+ * consume it, in which case the callback is skipped.
  */
 package com.dradalio.duo.http;
 
@@ -26,6 +28,20 @@
  */
 public class AsyncRequest {
     private static final String NET_ERROR = "网络请求失败，请稍后重试";
+
+    /**
+     * Receives every parsed reply whose code is not 200, on the main thread and before the
+     * request's own callback. Returning true consumes the reply: the request callback is then
+     * skipped, although its loading dialog is still dismissed.
+     */
+    public interface ServerCodeListener {
+        boolean onServerCode(int code, String message);
+    }
+
+    /**
+     * Static rather than per instance so that initClient replacing mInstance keeps the listener.
+     */
+    private static volatile ServerCodeListener sServerCodeListener;
 
     /**
      * volatile makes both the double-checked creation in getInstance and the replacement in
@@ -62,6 +78,13 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 设置全局的服务端错误码监听，传 null 取消；initClient 替换实例后仍然有效
+     */
+    public static void setServerCodeListener(ServerCodeListener listener) {
+        sServerCodeListener = listener;
     }
 
     public static PostJsonBuilder post() {
@@ -115,8 +138,9 @@
                     deliver(call, callBack, json, json.optString("message"), true);
                 } else {
                     // Uses the server's message when present, otherwise the fixed network error
-                    // text.
-                    deliver(call, callBack, null, json.optString("message", NET_ERROR), false);
+                    // text; the code travels along so a registered ServerCodeListener can see it.
+                    deliver(call, callBack, null, json.optString("message", NET_ERROR), false,
+                            json.optInt("code"));
                 }
             }
         });
@@ -124,6 +148,15 @@
 
     private void deliver(final Call call, final TRequestRawCallBack callBack, final JSONObject json,
                          final String message, final boolean success) {
+        deliver(call, callBack, json, message, success, null);
+    }
+
+    /**
+     * serverCode is the non-200 code of a parsed reply, or null when the outcome is a success, a
+     * transport failure or an unreadable body; only a non-null code is shown to the listener.
+     */
+    private void deliver(final Call call, final TRequestRawCallBack callBack, final JSONObject json,
+                         final String message, final boolean success, final Integer serverCode) {
         Platform.get().execute(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +168,12 @@
                 if (callBack.callbackDialog != null && callBack.callbackDialog.isShowing()) {
                     callBack.callbackDialog.dismiss();
                 }
+                // Read once so a concurrent setServerCodeListener cannot swap it mid-delivery.
+                ServerCodeListener listener = sServerCodeListener;
+                if (serverCode != null && listener != null
+                        && listener.onServerCode(serverCode, message)) {
+                    return;
+                }
                 callBack.callback(json, message, success);
             }
         });
